BackendGraph declares backendId as a required element, but the serializer never enforces that. Input without backendId is still turned into a graph with a null id, and serializing a graph whose backendId is null passes null straight to the encoder. Both directions should reject a missing backendId up front, with a message that names the field and the type, so the failure points at the real cause.

In deserialize, the loop reads element indices until it gets -1. Only index 0 sets backendId and sets decodedFields to 1. If the input never contains backendId, the loop ends at once. Then endStructure runs and the code calls new BackendGraph(backendId, decodedFields) with null and 0. The serializer itself never checks that count. Whether anything fails depends entirely on the constructor, which probably inspects the count. If it does, the failure shows up away from the code that knows which element is required. If it does not, a graph with a null backendId leaks into the program.

The serialize side has the mirror gap. It casts the value and opens a structure. Then it hands graph.backendId to encodeStringElement without looking at it. A null there probably fails deep inside the encoder, after beginStructure has already started writing output. The message would then say nothing about BackendGraph or backendId. The descriptor marks backendId as not optional, so both directions should treat a missing value as an error that belongs to this serializer.

I want each check where the serializer knows enough to explain the problem. In deserialize, the check goes right after endStructure: if decodedFields is still 0, it throws an IllegalArgumentException saying backendId is required for BackendGraph but was missing. Placing it after endStructure keeps the decoder's begin and end calls balanced. In serialize, the null check goes before beginStructure, so no half-open structure is left behind. I considered changing the unknown-index branch too. That branch already delegates to ThrowHelpers.throwUnknownIndex, which does its job, so I leave it alone.

Take an empty structure as an example. Today it yields new BackendGraph(null, 0), and the outcome is whatever the constructor does with that. With the check it fails with "Field 'backendId' is required for type BackendGraph, but it was missing". For input whose only element is backendId with value "main", nothing changes. The loop reads index 0, stores "main", sets decodedFields to 1, and the constructor gets ("main", 1) as before. On the way out, a graph with backendId "main" encodes exactly as before. A graph with a null backendId now throws "Cannot serialize BackendGraph: required field 'backendId' is null" before any output is written.

Callers will notice that a missing field now surfaces as IllegalArgumentException from the serializer itself. If callers catch a more specific exception that the constructor throws today, they should probably be checked. The comment before the constructor call says decodedFields is 1 or 0. After this change it can only be 1 at that point, so the comment needs updating. Tests should cover an empty structure and assert the deserialize message. They should also serialize a graph with a null backendId and assert that the encoder never had beginStructure called. Finally, a normal round trip of a graph with a non-null backendId should still pass.

@@ -58,14 +58,25 @@
         }
 
         composite.endStructure(descriptor);
-        // decodedFields is 1 when backendId was read and 0 otherwise, and it is handed to the
-        // constructor together with the value.
+        if (decodedFields == 0) {
+            // backendId is declared as a required element, so a structure without it is rejected
+            // here with a message naming the field rather than building a graph from null.
+            throw new IllegalArgumentException(
+                    "Field 'backendId' is required for type BackendGraph, but it was missing");
+        }
+        // decodedFields is always 1 here because a missing backendId is rejected above; it is
+        // still handed to the constructor together with the value.
         return new BackendGraph(backendId, decodedFields);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         BackendGraph graph = (BackendGraph) value;
+        if (graph.backendId == null) {
+            // Checked before beginStructure so no partially written structure is left behind.
+            throw new IllegalArgumentException(
+                    "Cannot serialize BackendGraph: required field 'backendId' is null");
+        }
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, graph.backendId);
